The payment request component can be built successfully even when the provider behind its configuration, EDO document or our-organisation dependency is unusable. The failure then surfaces only when some screen first touches that dependency, far from the cause. These three should be resolved together with the others while the component is being built, so that a bad provider fails there, and each should stay the same instance afterwards.

The component build treats its dependencies in two different ways. Features such as `SbisPeriodPickerFeature` and `BankAccountFragmentsProvider` are fetched with `get()` and cast into local vals, and the `dependency` object then delegates to those instances. `configuration`, `edoDiProvider` and `ourOrgFeature` are instead custom getters that call `get()` and cast on every read. Creating the `dependency` object therefore checks nothing about these three. If a provider was never stored, or returns something of another type, the object is still created and handed on.

Suppose the provider stored in `ourOrgFeatureProvider` returns an object that is not an `OurOrgFeature`. Today the `dependency` object is created without complaint, and the first read of `ourOrgFeature` throws `ClassCastException`, possibly deep inside a screen. With the cast moved next to the `bankAccountFragmentsProvider` one, the same object throws while the component is being built. Now suppose a provider creates a new object on each `get()`, say A and then B. Two reads of `configuration` give A and then B today, so two consumers can work with different configurations. With the new lines both reads give A.

I follow the pattern that the neighbouring dependencies already use: three more local vals that shadow the fields of the same names, and three plain properties initialised from them. Wrapping each property in its own `lazy` would make the instance stable, but a wrong type would still go unnoticed until first use. Calling `get()` in the `require` callbacks would be too early, because those callbacks deliberately only store the provider, and other features may not be ready at that point. The local for our organisation keeps the name `ourOrgFeatureProvider`, like the other shadowing vals. If it were called `ourOrgFeature`, the initializer inside the object would still refer to the local instead of the property itself.

The visible difference is timing. `PaymentRequestHostFragment` reads `PaymentRequestsPlugin.paymentRequestComponent`, so a broken provider now throws at that read rather than at some later one. With correct providers it still gets a component as before. The new vals come after the existing ones, so a failure in one of the earlier casts is still the first to be reported. Two things need checking outside this code: that none of the three providers needs the payment request component itself during `get()`, since that would become a cycle, and that nobody relies on the configuration being replaced after the component is built. Neither seems likely. The comments that describe reading through a getter, or say that the configuration is not cached, become false and have to change too.

A test should supply a wrongly typed instance for each of the three providers in turn and expect the component build to throw. Another should use a provider that counts `get()` calls, read the matching property twice, and expect one call and the same instance both times.

@@ -121,6 +121,9 @@
         val paymentRequestRegistryUpdaterProvider = registryUpdaterProvider.get() as PaymentRequestRegistryUpdater.Provider
         val datePickerFeatureProvider = datePickerFeatureProvider.get() as SbisPeriodPickerFeature
         val bankAccountFragmentsProvider = bankAccountFragmentsProvider.get() as BankAccountFragmentsProvider
+        val paymentRequestsConfiguration = paymentRequestsConfiguration.get() as PaymentRequestsConfiguration
+        val edoDocumentDiProvider = edoDocumentDiProvider.get() as EdoDocumentDiProvider
+        val ourOrgFeatureProvider = ourOrgFeatureProvider.get() as OurOrgFeature
 
         // An anonymous object implements RequestsDependency and delegates nine interfaces through
         // Kotlin "by" delegation. Each call is forwarded to the instance fetched above, which this
@@ -137,15 +140,12 @@
             PaymentRequestRegistryUpdater.Provider by paymentRequestRegistryUpdaterProvider,
             SbisPeriodPickerFeature by datePickerFeatureProvider,
             BankAccountFragmentsProvider by bankAccountFragmentsProvider {
-            // These three members are getters rather than delegated interfaces. Their provider's
-            // get() and the cast run again on every read, not once when the object is built. A
-            // wrong type here therefore fails only when the property is used.
-            override val configuration: PaymentRequestsConfiguration
-                get() = paymentRequestsConfiguration.get() as PaymentRequestsConfiguration
-            override val edoDiProvider: EdoDocumentDiProvider
-                get() = edoDocumentDiProvider.get() as EdoDocumentDiProvider
-            override val ourOrgFeature: OurOrgFeature
-                get() = ourOrgFeatureProvider.get() as OurOrgFeature
+            // These three members are plain properties rather than delegated interfaces. They hold
+            // the instances fetched above, so every read returns the same object, and a provider
+            // of a wrong type fails the component build just as it does for the interfaces.
+            override val configuration: PaymentRequestsConfiguration = paymentRequestsConfiguration
+            override val edoDiProvider: EdoDocumentDiProvider = edoDocumentDiProvider
+            override val ourOrgFeature: OurOrgFeature = ourOrgFeatureProvider
         }
         // The money service and request repository components are passed to the constructor
         // together with the dependency object. The common singleton component is passed to init(),
@@ -169,8 +169,7 @@
                 // Общий синглтон компонент
                 .require(CommonSingletonComponent::class.java) {
                     // The callback only stores the provider and does not call get() on it.
-                    // Instances are resolved later, when paymentRequestComponent is built or when
-                    // a getter on the dependency object is read.
+                    // Instances are resolved later, when paymentRequestComponent is built.
                     commonSingletonComponentProvider = it
                 }
                 // Компонент для работы с денежными показателями
@@ -202,8 +201,8 @@
                     currencyResourceProvider = it
                 }
                 .require(PaymentRequestsConfiguration::class.java) {
-                    // Read through the configuration getter of the dependency object on each
-                    // access, not cached.
+                    // Resolved once, when paymentRequestComponent is built, and then exposed as
+                    // the configuration property of the dependency object.
                     paymentRequestsConfiguration = it
                 }
                 // Наша организация
